When fetching pay info fails, the task only shows a toast and then sends the handler a bare failure code. The handler cannot tell why the request failed, so the screen cannot show the reason inline or decide what to do next. Failure messages should carry the reason text: the server's message, or the generic network error text when there was no response. Handlers read it from the message data under the public key `KEY_MESSAGE`. Success messages and everything handlers receive today should stay as they are.

In every outcome, `onPostExecute` builds a `Message` by hand. It sets `what` to 0 on code "0" and to 1 otherwise, puts the progress dialog in `obj` so the handler can close it, and sends it. In the non-zero branch the server's `message` text is only toasted. In the null-response branch a fixed network-error string is only toasted. The handler receives `what` 1 and the dialog and nothing else. The reason is lost as soon as the toast fades, and a handler that wants to show it in its own layout, or log it, has nowhere to get it from.

I want the reason attached to the message itself. `Message.getData()` lazily creates and returns the message's bundle, so I can put a string in it without a new import. The `what` and `obj` contract stays exactly as it is. I considered packing the text into `obj`, but handlers probably cast `obj` to the dialog in order to dismiss it, so that would break them. Adding fields to the task for the handler to read back would not work either, because the handler holds no reference to the task. A bundle entry under a public constant key is additive. Handlers that ignore it behave as before, and `getData().getString(KEY_MESSAGE)` returns null for them anyway.

The three branches repeat the same four lines of message building. So I pull those into one private `sendResult(int what, String message)` that sets `what`, sets `obj` to `progressDialog`, puts the text only when it is non-null, and sends. The comment about the handler owning the dialog moves to that method, since that is where `obj` is now set. The success branch passes null, so a success message has an empty bundle, the same as today. The network-error string now appears both in the toast and in the bundle, so it becomes a private constant. That keeps the text identical and keeps the toast's wording unchanged.

Edge cases: the server may answer a non-zero code without a `message`. The text is then null and nothing is put in the bundle, and the toast behaves as it does now. Order stays the same too: the server-failure toast still comes before sending, and the null-response branch still sends first and toasts afterwards. All three callers construct the task with a handler, and nothing about construction changes. A test should pin down three things. `what` and `obj` are unchanged in all three branches. The bundle holds the server text on a non-zero code. It holds the network string on a null result. It holds no entry on success or when the server message is missing.

For example, take a response with code "2" and message "订单参数错误". Today the handler gets `what` 1, the dialog, and an empty bundle. With the new lines it gets the same `what` and dialog, and `getData().getString(KEY_MESSAGE)` gives "订单参数错误". For a null result, that lookup gives null today. Afterwards it gives "系统异常，请检查网络!", the same text the toast shows.

@@ -22,6 +22,11 @@
 
 public class PayInfoTask extends AsyncTask {
 	private static final String TAG = PayInfoTask.class.getSimpleName();
+	
+	//失败时附带在Message数据中的提示文字键名
+	public static final String KEY_MESSAGE = "message";
+	
+	private static final String NETWORK_ERROR_MESSAGE = "系统异常，请检查网络!";
 	
 	private Activity activity;
 	private ProgressDialog progressDialog;
@@ -56,6 +61,19 @@
 		return responseMap;
 	}
 	
+	//向handler发送结果，message不为空时放入Message数据
+	private void sendResult(int what, String message){
+		Message msg = new Message();
+		msg.what = what;
+		// The dialog is passed along rather than dismissed here, so the handler owns
+		// closing it; this task never clears its own reference.
+		msg.obj = progressDialog;
+		if(null != message){
+			msg.getData().putString(KEY_MESSAGE, message);
+		}
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		Map responseMap = (Map)result;
@@ -79,34 +97,23 @@
 					GameConfig.prompt = (String) responseMap.get("prompt");
 					GameConfig.payInfoList = (List) responseMap.get("payinfolist");
 					
-					Message msg = new Message();
-					msg.what = 0;
-					// The dialog is passed along rather than dismissed here, so the handler owns
-					// closing it; this task never clears its own reference.
-					msg.obj = progressDialog;
-					handler.sendMessage(msg);
+					sendResult(0, null);
 					
 				}else{
 					//请求失败，不走下一步
 					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 					
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = progressDialog;
-					handler.sendMessage(msg);
+					sendResult(1, message);
 				}
 				
 			}else{
 				//系统异常
 				
-				Message msg = new Message();
 				// A null response is reported to the handler like a non-zero code, with a generic
-				// network error toast instead of the server message.
-				msg.what = 1;
-				msg.obj = progressDialog;
-				handler.sendMessage(msg);
+				// network error text instead of the server message, both in the toast and the data.
+				sendResult(1, NETWORK_ERROR_MESSAGE);
 				
-				Toast.makeText(activity, "系统异常，请检查网络!", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
